A font definition hands out its PostScript base font name exactly as stored, so a subset font shows up as "ABCDEF+Name", and comparing that with a plain "Name" fails. Callers should be able to get the name without the subset tag, and ask a definition whether it goes by a given name, ignoring case and tags. The existing accessors must keep returning what they return today.

The accessor spr___20() returns the field spr___3 untouched. In a PDF, the base font name of an embedded subset normally starts with a tag of six capital letters and a plus sign, and that tag is not part of the font's real name. If a definition is created with "ABCDEF+Arial", spr___20() gives "ABCDEF+Arial". The program already looks definitions up with equalsIgnoreCase against both spr__() and spr___20(), so a request for "Arial" misses such a definition unless its other name happens to match.

The shortest route would be to strip the tag inside spr___20() itself, or when the name is stored. I don't want that. PdfTrueTypeFont takes the text after the last space of that value, and other code probably relies on the raw string, for instance when a name goes back into a document. The tag is also real information, since it tells two subsets of one font apart. So the stored value and its accessor stay as they are, and the definition gains two questions it can answer: baseName() for the PostScript name without the tag, and isNamed() for whether it goes by a given name. Both work from the fields at call time, so they stay right if a public field is reassigned.

The rule for the tag has to be strict, because a plus sign can occur in an ordinary name. One private helper holds it: the character at index 6 must be a plus, the six before it must be A to Z, and at least one character must follow. "ABCDEF+Arial" becomes "Arial", while "Abcdef+Arial" comes back unchanged because of its lower-case letters. "ABCDEF+" has only seven characters and also stays whole, so stripping never leaves an empty name. A null name passes through as null, which matters because nothing guarantees that the name fields are set.

isNamed() applies the same rule to the requested name and to both names of the definition, then compares without regard to case. With spr___3 set to "ABCDEF+Arial", asking for "arial" or for "GHIJKL+Arial" gives true, and "Arial Bold" gives false unless the font name in spr___2 says so. The second case is deliberate: the question is about the font's name, not about which glyphs a subset carries, so anyone who needs the exact subset should still compare the raw value. A null or empty request is answered with false, so a definition without a name is never picked by accident.

Tests should pin down the tagged and untagged forms, the lower-case near miss, the bare seven-character tag, a match through either name, and the null and empty requests. They should also assert that spr___20() still returns "ABCDEF+Arial" with its tag. The existing lookups can move over to isNamed() separately; until they do, their results stay as they are.

@@ -25,6 +25,14 @@
         return this.spr___3;
     }
     
+    /** The PostScript base font name without the tag of a font subset,
+     * so "ABCDEF+Name" gives "Name".
+     */
+    public String baseName()
+    {
+        return withoutSubsetTag(this.spr___3);
+    }
+    
     /** The name of the font.
      */
     public String spr__()
@@ -170,6 +178,35 @@
     public sprtLA(spreOA names, spreOA postScriptNames,sprVnA font,sprOmA def)
     {
         this(names,postScriptNames,font,new sprOmA[] {def});
+    }
+    
+    /**
+     * Tells whether this definition goes by the given name, ignoring case and subset tags.
+     * 
+     * @param name The font name or PostScript base font name to look for.
+     */
+    public boolean isNamed(String name)
+    {
+        String wanted = withoutSubsetTag(name);
+        if (wanted == null || wanted.length() == 0) {
+            return false;
+        }
+        return wanted.equalsIgnoreCase(withoutSubsetTag(this.spr___2))
+                || wanted.equalsIgnoreCase(baseName());
+    }
+    
+    /** Drops a leading subset tag, which is six capital letters and a plus sign. */
+    private static String withoutSubsetTag(String name)
+    {
+        if (name == null || name.length() < 8 || name.charAt(6) != '+') {
+            return name;
+        }
+        for (int i = 0; i < 6; i++) {
+            if (name.charAt(i) < 'A' || name.charAt(i) > 'Z') {
+                return name;
+            }
+        }
+        return name.substring(7);
     }
     
     public sprVnA spr___6()
